The top fade on the chat list cannot be adjusted or turned off. Its gradient is fixed at 100 raw pixels, while the strip it masks is 80 dp. On low-density screens the strip ends before the gradient does, which leaves a visible seam where the content jumps from about 80% to full opacity. Screens that want a longer or shorter fade, or none at all, cannot ask for one, and the list pays for an offscreen layer every frame either way. Callers should be able to set the fade height in pixels, turn the fade off, or go back to today's look.

Today the list fades its top by opening an offscreen layer in the decoration's onDraw, letting the children draw into it, and then in onDrawOver painting a rect with DST_IN and a LinearGradient before restoring. The gradient is built once in initGradientResource and runs from y 0 to y 100 in pixels. The rect it is drawn through spans from 0 down to ScreenUtils.dpToPx(80.0F). These two numbers are unrelated. One is in raw pixels and the other scales with density, so the size of the fade depends on the screen in a way nobody chose.

Two examples show the mismatch. At density 2 the rect is 160 px tall. The gradient ramps over the first 100 px, and CLAMP keeps it opaque from 100 to 160, so the fade is 100 px long and the extra 60 px of masking does nothing. At density 1 the rect is 80 px tall, which cuts the gradient off at an alpha of about 0.8. Content at y 80 keeps about 80% of its alpha and content at y 81 is untouched, which gives a hard seam. There is no way for a screen to pick a fade length, and no way to turn the fade off. Because saveLayer runs every frame regardless, a screen that does not want the effect still pays for the offscreen buffer.

I want one number, a fade height in pixels. The gradient's end and the masked strip's height should both follow it, so the two can never disagree once a caller has chosen. A value of zero turns the effect off completely, including the saveLayer. A negative value returns to the built-in behaviour. Pixels match what Canvas and LinearGradient take, and a caller who thinks in dp can convert with the same ScreenUtils helper this class already uses.

The default has to stay exactly as it is, because existing screens should not change appearance without asking. So the field topFadeLength starts at -1, meaning "unset". While it is unset, the gradient is still built to 100 px, now held in a constant DEFAULT_GRADIENT_LENGTH so it has a name. The strip height still falls back to ScreenUtils.dpToPx(80.0F). Only once a caller sets a positive length do both the gradient and the strip use that length. For example, setTopFadeLength(120) builds a gradient from 0 to 120 and draws the rect from 0 to 120, so y 60 keeps half its alpha and everything from y 120 down is untouched, on any density.

One alternative is to stretch the gradient to the rect's current dp height in every case. That quietly changes every existing screen, so I leave the default alone. Another is to let the setter take dp directly. Everything the canvas consumes is in pixels, so a pixel setter is the least surprising choice. I also considered rebuilding the LinearGradient in onDrawOver every frame from the current length. That allocates on the draw path. Instead the setter rebuilds it only when the value actually changes, and onDrawOver keeps doing mPaint.setShader(linearGradient) each frame, so it picks up the new instance without further work. The setter calls invalidate() so the change shows on the next frame. Setting the same value twice returns early and neither rebuilds nor redraws.

Turning the fade off needs care, because the two callbacks are paired: onDraw saves, and onDrawOver restores to layerId. If onDraw skipped the save but onDrawOver still called restoreToCount with a stale layerId, the canvas state would be corrupted. So onDraw records in a boolean layerSaved whether it opened a layer. onDrawOver returns early when it did not, and otherwise clears the flag before doing its work. This keeps the pair balanced even if the length changed between the two callbacks. That should not happen on the UI thread, but the flag makes it harmless anyway.

Some edge cases. A length of zero means no layer, no mask and no gradient rebuild. The old gradient simply stays in the field unused until a nonzero length arrives. A negative value is normalised to -1, so -5 and -1 both mean "default". The getter returns what was set, so -1 reports the default and not a computed pixel count. initGradientResource runs in every constructor after the field initialiser, so at that point topFadeLength is always -1 and it builds the same 100 px gradient as before. The line that clears the Xfermode after drawing stays as it is.

The strip height in onDrawOver becomes a ternary between topFadeLength and the ScreenUtils.dpToPx(80.0F) call that is already there. I assign it to a float. That compiles whether the helper returns an int or a float, and drawRect takes floats anyway.

The comment on linearGradient currently says it always runs to 100 px. I will reword it so it says that this is the default and that a set length replaces it. The new fields get short comments that explain the -1 and 0 conventions and why layerSaved exists.

A test should pin down a few things. A freshly constructed list reports -1 from getTopFadeLength, and its drawing matches today's: with a recording canvas, the decoration should issue one saveLayer and one restoreToCount per frame. After setTopFadeLength(0), neither call should happen. After setTopFadeLength(120), the drawn rect's bottom should be 120. Setting a negative value afterwards should bring back the 80 dp strip height.

@@ -26,13 +26,20 @@
 import com.renvovia.utils.ScreenUtils;
 
 public class ChatRecyclerView extends RecyclerView {
+    /** Gradient length in px used while no fade length has been set. */
+    private static final int DEFAULT_GRADIENT_LENGTH = 100;
+
     /**
-     * Runs from transparent at y 0 to black at y 100 px, and CLAMP keeps it opaque black below
-     * that, so only the first 100 px fade.
+     * Runs from transparent at y 0 to black at y 100 px by default, or at the set fade length,
+     * and CLAMP keeps it opaque black below that, so only that first stretch fades.
      */
     LinearGradient linearGradient;
     Paint mPaint;
     int layerId;
+    /** Height in px of the faded strip; -1 keeps the built-in default and 0 turns the fade off. */
+    private int topFadeLength = -1;
+    /** Whether onDraw opened a layer this frame, so onDrawOver restores only what was saved. */
+    private boolean layerSaved;
 
     public ChatRecyclerView(@NonNull Context context) {
         super(context);
@@ -42,8 +49,33 @@
 
     private void initGradientResource() {
         mPaint = new Paint();
-        linearGradient = new LinearGradient(0, 0, 0, 100, new int[]{Color.TRANSPARENT, Color.BLACK},
+        buildGradient(topFadeLength > 0 ? topFadeLength : DEFAULT_GRADIENT_LENGTH);
+    }
+
+    private void buildGradient(int length) {
+        linearGradient = new LinearGradient(0, 0, 0, length, new int[]{Color.TRANSPARENT, Color.BLACK},
                 null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the height in px of the faded strip at the top. The gradient and the masked strip both
+     * span this height. Pass 0 to turn the fade off, or a negative value to restore the default.
+     */
+    public void setTopFadeLength(int px) {
+        int length = px < 0 ? -1 : px;
+        if (length == topFadeLength) {
+            return;
+        }
+        topFadeLength = length;
+        if (length != 0) {
+            buildGradient(length > 0 ? length : DEFAULT_GRADIENT_LENGTH);
+        }
+        invalidate();
+    }
+
+    /** Returns the fade height in px as set, -1 for the default, or 0 when the fade is off. */
+    public int getTopFadeLength() {
+        return topFadeLength;
     }
 
     public void initAddOnScrollListener() {
@@ -57,6 +89,11 @@
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
                 super.onDraw(c, parent, state);
+                layerSaved = topFadeLength != 0;
+                if (!layerSaved) {
+                    // With the fade off there is no mask to apply, so skip the offscreen layer.
+                    return;
+                }
                 // The id lets onDrawOver restore to exactly this save, after the children have
                 // drawn into the layer.
                 layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
@@ -65,12 +102,17 @@
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
                 super.onDrawOver(c, parent, state);
+                if (!layerSaved) {
+                    return;
+                }
+                layerSaved = false;
                 // DST_IN keeps the content already drawn and scales it by the gradient's alpha: it
                 // is erased at the top edge, where alpha is 0, and kept whole from 100 px down.
                 PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
                 mPaint.setXfermode(porterDuffXfermode);
                 mPaint.setShader(linearGradient);
-                c.drawRect(0, 0, parent.getRight(), ScreenUtils.dpToPx(80.0F), mPaint);
+                float fadeHeight = topFadeLength > 0 ? topFadeLength : ScreenUtils.dpToPx(80.0F);
+                c.drawRect(0, 0, parent.getRight(), fadeHeight, mPaint);
                 // Cleared so the paint carries no blend mode into the next frame's saveLayer call.
                 mPaint.setXfermode(null);
                 c.restoreToCount(layerId);
